The tests for the marked screen only ever see a score after the clock is pushed past the video's 13 s end. The "show score at SPACE" setting is covered on the wrong-answer screen only. None of them checks the edges of the scoring window. Flags at 5.1 s, 6 s and 2 s say nothing about where the window really starts and ends. I want the marked-screen tests to be able to switch that setting on, and to check that a flag just outside either end of the window scores 0 and a flag in the last fifth scores 1.

Today flagMarkedSituation marks situation 3, opens the marked screen through openMarkedScreen, checks that the bottom title reads "Trường hợp 3/120", and plants a flag at atMs through flag. Every test that reads a score from it then has to advance 9000 ms so the video passes its 13 s end before the score appears. The show_score_space preference is written in exactly one test, wrongVideoRetriedAfterAFailedMirrorTakesTheFlag, and only for the wrong-answer screen. So the marked screen's show-at-once path is never exercised.

The scoring window is documented in the helper's comment as [460, 960) in 10 ms units, which is 4.6 to 9.6 s with fifths of 1 s. The existing flags land at 5.1 s (5 points), 6 s (4 points) and 2 s (0 points). The reset test reasons about 8.1 s being worth 2 but never lets a flag land there. Nothing pins the two ends of the window or the lowest non-zero score. A change that moved the window by a few hundred milliseconds, or that made the upper bound inclusive, would pass every test here.

I want the marked-screen helper to take an option that turns the show-at-once setting on before the screen is built. The existing wrong-screen test writes the preference before buildActivity, and the screen probably reads it then, so the helper does the same. I keep the one-argument flagMarkedSituation and have it delegate with false. When the option is false nothing is written, so the existing callers keep their current behaviour and their 9000 ms advances.

I considered writing the preference inline in each new test, as the wrong-screen test does. The setting has to be in place before openMarkedScreen runs inside the helper, though. Inline writes would split the setup across the test and the helper for no gain. A second overload keeps the ordering right by construction.

With the setting on, the boundary tests become cheap and sharp. The score is read straight after the SPACE tap, so nothing depends on how the end-of-video check treats the clock past 13 s. I add four cases:
- 5.1 s, show-at-once: the score is visible at once and reads 5.
- 4.5 s: 100 ms before the 4.6 s start, scores 0.
- 9.5 s: inside the last fifth (8.6 to 9.6 s), scores 1.
- 9.7 s: 100 ms after the 9.6 s end, scores 0.

The 100 ms margins matter. The flag helper advances atMs from the moment the seek thumb's leftMargin is first seen above zero, and waitFor polls in 10 ms steps. The tap therefore lands a few tens of milliseconds late at worst. A margin of 100 ms keeps each case clearly on its side of the boundary without claiming millisecond precision.

Take flagMarkedSituation(5100). Under the present lines tvResultScore stays GONE right after the tap, and only after advance(9000) does it read "Kết quả của bạn: 5/5 điểm". Under the new lines, flagMarkedSituation(5100, true) first writes show_score_space as true, so the same text is expected to be VISIBLE immediately after the tap. A second example: flagMarkedSituation(9700, true) has no counterpart today. With the new lines it is expected to read "Kết quả của bạn: 0/5 điểm" straight away.

Spelling out the result string in every new assertion repeats the fixed text four more times. I add a small resultText(points) helper next to score that builds "Kết quả của bạn: " + points + "/5 điểm". I use it only in the new tests. The existing assertions keep their literal strings, since rewriting them is outside this task and would make no check stronger.

I do not assert anything about storage in the show-at-once cases. The only evidence for when getTimeSelectedMaker is written is the end-of-video test and the test that leaves the page before its result. Whether the immediate path stores the flag the same way still has to be checked, so I leave that alone rather than guess.

The file's opening comment lists what the tests check: scoring, when the score appears and is stored, and the zero score feeding the wrong list. I extend it to mention the show-at-once setting on the marked screen and the window's edges, so it still describes the file. The helper's javadoc for the new overload says what the option does and that the setting is written before the screen is built. No other comment becomes false. openMarkedScreen, flag, play and waitFor are untouched, and the existing tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Drives the marked, wrong-answer and tips screens in Robolectric against a local video server. It
  * checks how a SPACE flag is scored, when the score appears and is stored, and how a zero score
- * puts a situation into the wrong list. The helpers share state: maker holds the marked screen
+ * puts a situation into the wrong list. On the marked screen it also checks the show-at-once
+ * setting and the edges of the scoring window, where a flag just outside scores 0 and one in the
+ * last fifth scores 1. The helpers share state: maker holds the marked screen
  * opened last, and the main looper's paused clock is moved by hand, mixed with real sleeps while
  * the player reads video. Each test writes marks or scores to the database before building a
  * screen, because the screens read the database when they are built.
@@ -88,6 +90,18 @@
 
     /** Marks situation 3 (13 s; its window [460, 960) in 10 ms units), last, and plants the flag at atMs on its page. */
     private View flagMarkedSituation(long atMs) throws Exception {
+        return flagMarkedSituation(atMs, false);
+    }
+
+    /**
+     * As above; with showAtOnce the show_score_space setting is switched on before the screen is
+     * built, so the score appears at the SPACE tap instead of at the video's end.
+     */
+    private View flagMarkedSituation(long atMs, boolean showAtOnce) throws Exception {
+        if (showAtOnce) {
+            // As in the wrong screen test, the setting is written before the screen is built.
+            Preferences.putBoolean("show_score_space", true);
+        }
         // Index 2 of getAllQuestions is situation 3. It is marked before the screen is built, so
         // the screen lists it.
         db.setQuestionMarked(db.getAllQuestions(context).get(2), true);
@@ -129,6 +143,11 @@
 
     private static String score(View page) {
         return ((TextView) page.findViewById(R.id.tvResultScore)).getText().toString();
+    }
+
+    /** The result line a page shows for a score of points out of 5. */
+    private static String resultText(int points) {
+        return "Kết quả của bạn: " + points + "/5 điểm";
     }
 
     @Test
@@ -150,6 +169,15 @@
     }
 
     @Test
+    public void markedFlagIsScoredAtTheTapWhenSetToShowAtOnce() throws Exception {
+        // 5.1 s lies in the first fifth of the window, as above, but with the setting on the score
+        // is shown at the tap, without waiting for the 13 s end.
+        View page = flagMarkedSituation(5100, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvResultScore).getVisibility());
+        assertEquals(resultText(5), score(page));
+    }
+
+    @Test
     public void scoredPageReopensWithTheScoreOfItsFlag() throws Exception {
         // 6 s lies in the second fifth of the window: 4 points, kept apart from the learning score.
         flagMarkedSituation(6000);
@@ -160,6 +188,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = openMarkedScreen();
         assertEquals("Kết quả của bạn: 4/5 điểm", score(page));
+    }
+
+    @Test
+    public void flagJustBeforeTheWindowScoresZero() throws Exception {
+        // The window starts at 4.6 s, so a tap at 4.5 s falls before it and scores nothing.
+        View page = flagMarkedSituation(4500, true);
+        assertEquals(resultText(0), score(page));
+    }
+
+    @Test
+    public void flagInTheLastFifthOfTheWindowScoresOne() throws Exception {
+        // The last fifth runs from 8.6 to 9.6 s, so a tap at 9.5 s is worth 1 point.
+        View page = flagMarkedSituation(9500, true);
+        assertEquals(resultText(1), score(page));
+    }
+
+    @Test
+    public void flagJustAfterTheWindowScoresZero() throws Exception {
+        // The window ends at 9.6 s, so a tap at 9.7 s falls after it and scores nothing.
+        View page = flagMarkedSituation(9700, true);
+        assertEquals(resultText(0), score(page));
     }
 
     @Test
